The tuning values of the Omnimatrix timer cycle are scattered as bare literals. The 6000 cap, the 5999 prime cue that has to stay one below it, the 60-tick timeout warning, the 60-tick reset effects and the radius-9 burst each appear in their own place. Around them sit copy-pasted bodies: two sound blocks, two timer writes and five effect lines. Retuning the cycle means editing several places and keeping them consistent by hand. Each limit should live in one place and the repeated steps should be shared, with in-game behaviour left exactly as it is.

The procedure runs once per player tick. For a player whose Omnimatrix flag is set, it moves a timer stored in the player-variables capability. The timer counts up while Baseform is true, with `timer < 6000` as the guard, and down while it is false, with `timer > 0` as the guard. Hitting 0 triggers the reset block. Two sounds mark points in the cycle: proto_timeout when the timer reads 60 before the decrement, and prototype_omnimatrix_prime when it reads 5999 after the increment.

The weakness is about change, not a wrong result today. The cycle's shape is spread over unrelated literals. 5999 only makes sense as one below 6000, but nothing ties the two together. If someone raises the cap to 12000 and forgets the second literal, the prime cue no longer plays one tick before the cap, because the timer would pass 5999 while still counting up. That guard would still fire once, at the wrong moment. The 60 in the warning and the 60 in the five effect durations look alike but mean different things: one is ticks of countdown left, the other is how long the reset effects last. A reader cannot tell whether they must agree. The radius 9 is also written twice, as `_rx` and `_ry`.

The bodies are repetitive as well. Each sound block is an `instanceof Level` check with two branches that differ only in which level call plays the sound. That block is pasted twice, with a different sound id and volume each time. The increment and decrement each build a local `_setval` and run the same `ifPresent` lambda that writes `timer` and calls `syncPlayerVariables`. The five effect lines repeat the same `LivingEntity` and `m_5776_()` guard and differ only in the effect and the amplifier.

So the rewrite has two parts. Named constants go at the top of the class: `TIMER_CAP` (6000), `TIMEOUT_WARNING_AT` (60), `RESET_EFFECT_TICKS` (60) and `BURST_RADIUS` (9). The repeated bodies move into three private helpers. `setTimer` writes and syncs the timer. `playCue` takes the world, the position, a full sound id string and a volume, and picks the side. `applyResetEffect` takes the effect and amplifier and applies a `MobEffectInstance` lasting `RESET_EFFECT_TICKS` with both flags false. The prime check becomes `timer == TIMER_CAP - 1`, so it follows the cap on its own.

I keep the warning and effect durations as two constants on purpose. They happen to share the value 60 today, but merging them would encode a coupling the code never states. Someone who wants a longer warning should not silently lengthen the invulnerability-style effects as well.

Other restructurings suggest themselves, and I am leaving them alone. The `else { if (!Baseform) ... }` is redundant, since the else already implies it, but flattening it is cosmetic and outside the purpose. The capability lookup is repeated for every read. Pulling it into one local would be equivalent, because `orElse` hands back either the live capability or a fresh default. I still leave the reads as they are, so the conditions visibly match what they were. The sphere loop sends every burst to the same spot, (x, y + 1, z), which is odd, but spreading the particles out would change what players see. This task promises no behavioural difference, so the loop stays and only its radius literals become `BURST_RADIUS`.

`playCue` takes the whole id string, such as "omnimatrix_update:proto_timeout". That way `new ResourceLocation(sound)` is called exactly as the file already calls it, with one argument, and I avoid reaching for a different constructor. The volume parameter is a float. The old calls passed the int literals 10 and 1, which widen to 10.0f and 1.0f, so both cues keep their volumes. The pitch stays 1 and the source stays `SoundSource.MASTER` in both branches. The explanatory comment about the two branches moves into the helper, and I make it generic because the helper now serves both sounds.

`setTimer` receives the new value already computed. The old code also computed `_setval` before entering `ifPresent`, so the order of reading and writing is unchanged. Java requires lambda captures to be effectively final, and a method parameter that is never reassigned qualifies, just as `_setval` did. For a player without the capability, the read still falls back to a default `PlayerVariables`. The `ifPresent` inside `setTimer` still does nothing, exactly as before.

`applyResetEffect` keeps the calls in their order: f_19591_ with amplifier 1, then f_19605_, f_19618_, f_19606_ and f_19607_ with 255. The guard stays per call, so a non-living entity or a level where `m_5776_()` is true still gets nothing. The helper's parameter needs the `MobEffect` type, which the file has not imported yet, so one import joins the existing `MobEffectInstance` import. The comment above the effect calls says each effect lasts 60 ticks with both flags false, and that four of five use 255. That stays true, because `RESET_EFFECT_TICKS` is 60 and the amplifiers are passed unchanged.

A few comparisons mix types. `timer` is a double and the constants are ints. `timer == TIMEOUT_WARNING_AT`, `timer < TIMER_CAP` and `timer == TIMER_CAP - 1` all promote the int to double, exactly as the literals 60, 6000 and 5999 were promoted before, so each comparison gives the same answer. `TIMER_CAP - 1` is a constant expression evaluated as int, 5999.

Example one: Baseform is false and the timer reads 60 at the start of a tick. Today the warning condition `timer == 60` holds and proto_timeout plays at volume 10. Then the decrement branch writes 59 and syncs. With the new lines, `timer == TIMEOUT_WARNING_AT` holds, `playCue` plays the same id at 10.0f, and `setTimer(entity, 60 - 1)` writes 59 and syncs. On the next tick the timer is 59, neither check matches, and it goes to 58 in both versions.

Example two: Baseform is true and the timer reads 5998. Today `5998 < 6000`, so it becomes 5999. The post-step check `timer == 5999` holds and prototype_omnimatrix_prime plays at volume 1. Under the new lines, `5998 < TIMER_CAP`, `setTimer` writes 5999, and `timer == TIMER_CAP - 1` holds, so the same cue plays. On the next tick it goes to 6000 and then holds, and the cue does not repeat, which matches the existing comment. The difference only shows up when retuning: with `TIMER_CAP` at 12000, the cue would move to 11999 by itself.

The header comment describes the numbers as behaviour, and that is still accurate. I extend it with one sentence saying the cap, warning point, effect length and burst radius each live in one constant. The radius-9 comment and the "x² + y² + z² ≤ 81" comment remain correct while `BURST_RADIUS` is 9. Both public `execute` overloads and the `onPlayerTick` subscriber keep their signatures. Everything new is private, so no other code can come to depend on the helpers.

A test should pin down a full cycle with the capability present. Start from 0: the reset runs, Baseform becomes true, selectionmode becomes false, the five effects with duration 60 and the listed amplifiers are applied, and the timer reaches 1 in that same tick. Drive it up and check that prime plays exactly once, at 5999, and that the timer then holds at 6000. Flip Baseform to false and check that proto_timeout plays exactly once, on the tick the timer reads 60, and that the count stops at 0. A second case should use an entity without the capability and confirm that no write happens.

@@ -4,7 +4,8 @@
  * floor of 0 otherwise. When it hits 0 the cycle resets: Baseform becomes true, selectionmode
  * becomes false, a particle burst is sent, five 60-tick effects are applied and m_20242_(false) is
  * called. Sounds mark the timer reaching 60 on the way down and 5999 on the way up. Each
- * capability write is followed by syncPlayerVariables.
+ * capability write is followed by syncPlayerVariables. The cap, the warning point, the effect
+ * length and the burst radius are each kept in one constant of the class.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,16 @@
 
 @Mod.EventBusSubscriber
 public class OmnitimeProcedure {
+	// Highest value the timer reaches while counting up in base form; the prime cue plays one
+	// tick before it.
+	private static final int TIMER_CAP = 6000;
+	// Timer value at which the timeout warning plays while counting down.
+	private static final int TIMEOUT_WARNING_AT = 60;
+	// Duration in ticks of each effect applied when the cycle resets.
+	private static final int RESET_EFFECT_TICKS = 60;
+	// Radius of the particle sphere sent when the cycle resets.
+	private static final int BURST_RADIUS = 9;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the procedure runs once per tick rather than once per
@@ -62,8 +74,8 @@
 				});
 				{
 					// one particle burst per point of a radius-9 sphere
-					int _rx = 9;
-					int _ry = 9;
+					int _rx = BURST_RADIUS;
+					int _ry = BURST_RADIUS;
 					int _iy = _ry;
 					for (int _ySphere = -_iy; _ySphere <= _iy; _ySphere++) {
 						for (int _x = -_rx; _x <= _rx; _x++) {
@@ -87,72 +99,67 @@
 				});
 				// Each effect lasts 60 ticks with both trailing flags false and is added only
 				// where the level's m_5776_() is false; four of the five use amplifier 255.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255, (false), (false)));
+				applyResetEffect(entity, MobEffects.f_19591_, 1);
+				applyResetEffect(entity, MobEffects.f_19605_, 255);
+				applyResetEffect(entity, MobEffects.f_19618_, 255);
+				applyResetEffect(entity, MobEffects.f_19606_, 255);
+				applyResetEffect(entity, MobEffects.f_19607_, 255);
 				entity.m_20242_((false));
 			}
 			if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform) {
 				// Tested before this tick's decrement, so the sound plays on the one tick the
 				// count-down passes through 60.
-				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer == 60) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Both branches play the same proto_timeout sound at the player's
-							// position; the level's m_5776_() decides which call runs.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update:proto_timeout")), SoundSource.MASTER, 10, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update:proto_timeout")), SoundSource.MASTER, 10, 1, false);
-						}
-					}
+				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer == TIMEOUT_WARNING_AT) {
+					playCue(world, x, y, z, "omnimatrix_update:proto_timeout", 10);
 				}
 			}
 			// timer counts up while in base form and back down otherwise
 			if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform) {
 				// At 5999 one more increment gives 6000, and after that the timer holds.
-				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer < 6000) {
-					{
-						double _setval = (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer + 1;
-						entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.timer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer < TIMER_CAP) {
+					setTimer(entity, (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer + 1);
 				}
 			} else {
 				if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform) {
 					// Stops at 0, where the reset block above takes over on the next tick.
 					if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer > 0) {
-						{
-							double _setval = (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer - 1;
-							entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setTimer(entity, (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer - 1);
 					}
 				}
 			}
 			if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform) {
 				// Tested after the increment, so the sound plays on the tick the timer goes from
 				// 5998 to 5999, and not again while it holds at 6000.
-				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer == 5999) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update:prototype_omnimatrix_prime")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update:prototype_omnimatrix_prime")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
+				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer == TIMER_CAP - 1) {
+					playCue(world, x, y, z, "omnimatrix_update:prototype_omnimatrix_prime", 1);
 				}
 			}
 		}
 	}
+
+	// Writes the timer and syncs it; does nothing for a player without the capability.
+	private static void setTimer(Entity entity, double value) {
+		entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.timer = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Both branches play the same sound at the given position; the level's m_5776_() decides
+	// which call runs.
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, 1, false);
+			}
+		}
+	}
+
+	// Applies one reset effect lasting RESET_EFFECT_TICKS with both trailing flags false.
+	private static void applyResetEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, RESET_EFFECT_TICKS, amplifier, (false), (false)));
+	}
 }
